The playback events (start, position, pause and finish) cannot say whether the playback they describe runs on this device or on a remote renderer. Local fragments and remote fragments post the same event types with the same contents, so a subscriber has no way to tell them apart. Only the error event records this today. Each of these four events should be able to carry a "from remote device" indication, just as the error event does. Every way these events are built today must keep working and still mean "not remote".

The error event already has a public boolean mIsFromRemoteDevice. It starts as false and the only MediaErrorEvent constructor fills it from its isFromRemoteDevice argument. The other media events have nothing like it. MediaStartEvent holds node, duration and isFirstStart. MediaPositionEvent holds node, position and isFirstStart. MediaPauseEvent holds only node. MediaFinishEvent holds node and mIsNextItemStarting, and its comment says no constructor sets that flag.

Local and remote fragments post the same types. The local video fragment posts a MediaStartEvent with isFirstStart true. The remote video fragment posts a MediaStartEvent with two arguments, plus pause, finish and position events of the same classes. The local audio fragment uses the same pause and finish types. A subscriber such as the preview activity, which handles MediaPositionEvent on the main thread, gets identical objects from both paths. EventBus dispatches on the class alone, so there is no separate channel that could carry the origin.

The smallest fix that matches the file is to give each of the four playback events the same field the error event has. It keeps the name mIsFromRemoteDevice, stays public and starts as false. Each event also gets a constructor that accepts the flag. Reusing the name means a subscriber reads event.mIsFromRemoteDevice the same way on every media event, including MediaErrorEvent.

The code invites a different approach. Every media event repeats a public MediaNode node, so an abstract base class could hold node and the new flag. I am not taking that route. EventBus can deliver events to handlers registered for a supertype. A shared base class would then make a generic handler receive every playback event at once, which changes dispatch behaviour that the header comment says depends on the class. It would also alter the type hierarchy that existing handlers are written against. Plain fields on each class leave dispatch exactly as it is.

I also considered an origin enum in place of a boolean. MediaErrorEvent already uses a boolean for this, and only two origins exist in the program, so a boolean keeps the events consistent. Adding an enum would be a second way of saying the same thing.

Compatibility decides the constructor shapes. Every existing constructor stays with its signature and body unchanged, so calls such as new MediaStartEvent(node, videoDuration) and new MediaPositionEvent(node, (int) position, true) compile and build the same objects. Because the field initialiser is false, those objects report mIsFromRemoteDevice as false. The new constructors add one trailing boolean. MediaStartEvent and MediaPositionEvent gain a four-argument form (node, number, isFirstStart, isFromRemoteDevice). MediaPauseEvent and MediaFinishEvent gain a two-argument form (node, isFromRemoteDevice).

None of these overloads can be confused with an existing one, because each differs in arity. A call with (MediaNode, int, boolean) still picks the three-argument form.

Where possible the new constructors delegate. MediaFinishEvent and MediaPauseEvent call this(node) and then set the flag. MediaPositionEvent calls its three-argument form, which in turn calls the two-argument form that sets isFirstStart to false before overwriting it, and then sets the remote flag. The comment on the three-argument MediaPositionEvent constructor describes that chain and stays accurate. MediaStartEvent does not delegate: its existing constructors assign every field directly, so the new one does the same. The comment on its three-argument form stays true, since that form is still identical to the two-argument one apart from isFirstStart.

Here is an example with the present lines. new MediaStartEvent(node, 120000) yields duration 120000 and isFirstStart false, with no origin information at all. Under the new lines the same call yields duration 120000, isFirstStart false and mIsFromRemoteDevice false. new MediaStartEvent(node, 120000, true, true) yields duration 120000, isFirstStart true and mIsFromRemoteDevice true.

A position example works the same way. new MediaPositionEvent(node, 5000, true) gives position 5000 and isFirstStart true, both today and afterwards, and after the change it also reports mIsFromRemoteDevice false. new MediaPositionEvent(node, 5000, true, true) gives position 5000, isFirstStart true and mIsFromRemoteDevice true.

Some comments need attention. The header comment describes the media events as carrying the node plus flags or numbers set by their constructors. I will extend it to say that the playback events, like MediaErrorEvent, record whether they come from a remote device, and that the flag stays false unless a constructor taking isFromRemoteDevice is used. The MediaFinishEvent comment that says no constructor sets mIsNextItemStarting stays true, because the new constructor sets only the remote flag. Each new field gets a short Javadoc saying which constructor sets it. FullScreenEvent, StartDragEvent, SubscriptionChangedEvent and the two empty events are about UI and subscriptions, not playback origin, so I leave them alone. MediaErrorEvent and its toString also stay untouched.

This change does not update any posting code. The remote fragments will probably want to switch to the new constructors so the flag actually becomes true for their events, but that belongs in those classes. Until then every event reports false, which is exactly what a subscriber gets today if it assumes local playback. A test should check four things:
- Every old constructor leaves mIsFromRemoteDevice false.
- Each new constructor stores the flag it receives.
- The four-argument MediaPositionEvent and MediaStartEvent forms keep the position or duration and isFirstStart they are given, including isFirstStart false with the remote flag true.
- A MediaFinishEvent built with the new constructor still has mIsNextItemStarting false.

@@ -3,6 +3,9 @@
  * which is how DrawerLayoutActivity.onEvent receives DeviceUpdateEvent. This is also why the empty
  * classes, VolumeChangedEvent and DeviceUpdateEvent, carry meaning through their type alone. The
  * media events carry the affected MediaNode plus flags or numbers set by their constructors.
+ * The playback events (start, position, pause and finish) record, like MediaErrorEvent, whether
+ * they come from a remote device. That flag stays false unless a constructor taking
+ * isFromRemoteDevice is used.
  */
 package com.obtazo.nmh.streamingapp.common;
 
@@ -34,8 +37,18 @@
          * construction.
          */
         public boolean mIsNextItemStarting = false;
+        /**
+         * True when the finished playback ran on a remote device. Only the two-argument
+         * constructor sets it; otherwise it stays false.
+         */
+        public boolean mIsFromRemoteDevice = false;
         public MediaFinishEvent(MediaNode node){
             this.node = node;
+        }
+
+        public MediaFinishEvent(MediaNode node, boolean isFromRemoteDevice){
+            this(node);
+            mIsFromRemoteDevice = isFromRemoteDevice;
         }
     }
 
@@ -43,6 +56,11 @@
         public MediaNode node;
         public int position;
         public boolean isFirstStart;
+        /**
+         * True when the position comes from playback on a remote device. Only the four-argument
+         * constructor sets it; otherwise it stays false.
+         */
+        public boolean mIsFromRemoteDevice = false;
 
         public MediaPositionEvent(MediaNode node, int position) {
             this.node = node;
@@ -55,6 +73,12 @@
             // then overwrites the flag.
             this(node, position);
             this.isFirstStart = isFirstStart;
+        }
+
+        public MediaPositionEvent(MediaNode node, int position, boolean isFirstStart,
+                                  boolean isFromRemoteDevice) {
+            this(node, position, isFirstStart);
+            this.mIsFromRemoteDevice = isFromRemoteDevice;
         }
     }
 
@@ -99,8 +123,18 @@
 
     public static class MediaPauseEvent{
         public MediaNode node;
+        /**
+         * True when the paused playback runs on a remote device. Only the two-argument
+         * constructor sets it; otherwise it stays false.
+         */
+        public boolean mIsFromRemoteDevice = false;
         public MediaPauseEvent(MediaNode node){
             this.node = node;
+        }
+
+        public MediaPauseEvent(MediaNode node, boolean isFromRemoteDevice){
+            this(node);
+            mIsFromRemoteDevice = isFromRemoteDevice;
         }
     }
 
@@ -108,6 +142,11 @@
         public MediaNode node;
         public int duration;
         public boolean isFirstStart;
+        /**
+         * True when the started playback runs on a remote device. Only the four-argument
+         * constructor sets it; otherwise it stays false.
+         */
+        public boolean mIsFromRemoteDevice = false;
         public MediaStartEvent(MediaNode node, int duration){
             this.node = node;
             this.duration = duration;
@@ -122,6 +161,14 @@
             this.node = node;
             this.duration = duration;
             this.isFirstStart = isFirstStart;
+        }
+
+        public MediaStartEvent(MediaNode node, int duration, boolean isFirstStart,
+                               boolean isFromRemoteDevice){
+            this.node = node;
+            this.duration = duration;
+            this.isFirstStart = isFirstStart;
+            this.mIsFromRemoteDevice = isFromRemoteDevice;
         }
     }
 
